The reward screen cannot find out whether a ranking has further pages. The only way to learn it is to ask for more rewards, and on the last page that puts up a toast. So a footer cannot be hidden in advance, and a list that loads as the user scrolls nags at the end.

Let the screen ask, without any visible effect, whether the current ranking has arrived yet and whether more of it remains. The answers must already fit the new ranking when the screen is redrawn on a switch. Existing loading, toasts and redraws stay as they are.

The knowledge of where a ranking ends sits inside loadMoreRewards and nowhere else. That method compares getTotal_page with getCurrent_page on the stored RewardList, and when the total is not greater it shows R.string.last_page and calls view.onLoadMoreDone. A screen that wants to know the same thing has to trigger that path and accept the toast. RewardActivity calls loadRewardRank and loadMoreRewards, so it drives both sides of the paging but gets no quiet answer from either.

One yes-or-no question is not enough. If I only offer "is there more", the answer is no both on the last page and while the first page of a new ranking is still on its way, and a footer would claim the end of a list that has not arrived. The present method already separates these cases: a null rewardList or a null getList ends the load silently, while a reached last page also gets the toast. I give each of those conditions a name, isRankLoaded and hasMoreRewards, so the screen can distinguish the same three situations.

loadMoreRewards should then use those two methods itself. If the comparison stayed there and was also written out in a query, the two could drift apart and the footer would disagree with the toast. With the named conditions the three outcomes read as one flat chain, and the results match the present ones: not loaded ends the load, no further page shows the toast and ends the load, anything else sends the request. The closing view.showRewards call still runs in every case.

The less obvious part is loadRewardRank. Today it clears rewards and calls view.showRewards before it replaces rewardList. A redraw is the natural moment for a screen to ask these questions, and at that moment the field still holds the response of the ranking being left. So I put the new request into the field first and only then clear and redraw. The view must still receive the object it receives today, which is why the former value is kept in a local and passed to showRewards. Passing the new request instead would be shorter, but it would change what the view is handed.

Take a stored response on page 1 of 4 and a switch to another ranking. In the present order, a check made during showRewards would compare 4 with 1 and report more pages, although rewards is already empty. In the new order the field holds a fresh RewardList with only the rank set, its list is null, and both isRankLoaded and hasMoreRewards answer false. That rests on a new RewardList having no list of its own, which is probably so, since loadMoreRewards already treats a null list as nothing loaded; it is worth confirming in the model class.

For the plain paging case, take a response on page 3 of 3. Pulling for more shows the toast and ends the load today, and it does so afterwards as well. The difference is that hasMoreRewards now returns false beforehand, with no call on the view. On page 2 of 3 it returns true, and loadMoreRewards sends the stored response as before.

I considered a silent variant of loadMoreRewards instead. It would spare a scrolling list the toast, but it would not help a footer that has to be drawn before anyone scrolls, and a screen can get the silent behaviour by checking hasMoreRewards first. One limit remains: while a further page is being fetched the stored response is still the earlier one, so hasMoreRewards keeps saying true. A list that loads on scroll has to wait for the answer before it asks again, and the method comment says so.

Tests should use a fake view and pin both answers before any load, with a request pending, on a middle page and on the last page, and check that asking never touches the view. Another test should query the presenter from inside showRewards during a switch, expect false twice, and verify that the argument is still the previous RewardList. The toast and onLoadMoreDone calls of loadMoreRewards deserve a check for each of its three outcomes.

@@ -21,7 +21,7 @@
 public class RewardPresenter extends Presenter {
 
     com.garrato.callback.RewardView view;// 打赏界面引用
-    RewardList rewardList;// 打赏列表信息
+    RewardList rewardList;// 打赏列表信息：最近一次响应，新榜单首页返回之前为请求对象
     List<Reward> rewards = new LinkedList<Reward>();// 打赏列表
     private WalletApi rewardApi;// 钱包接口
     private ResultCallback<RewardList> rewardListCallback;
@@ -50,13 +50,16 @@
 
     // 加载最新打赏记录列表
     public void loadRewardRank(String string) {
-        // Clearing first lets the callback's addAll start the list over.
-        rewards.clear();
-        view.showRewards(rewardList);
+        // The view is still handed the previous list, but the state kept here moves to the new
+        // rank first, so isRankLoaded and hasMoreRewards are right while the view redraws.
+        RewardList previous = rewardList;
         // A new request carries only the rank. Page fields come from the response the callback
         // stores.
         rewardList = new RewardList();
         rewardList.setRank(string);
+        // Clearing first lets the callback's addAll start the list over.
+        rewards.clear();
+        view.showRewards(previous);
         rewardApi.loadRewardRecords(rewardList, rewardListCallback);
     }
 
@@ -65,17 +68,35 @@
      * page, view.onLoadMoreDone ends the load. The view is refreshed in every case.
      */
     public void loadMoreRewards() {
-        if (rewardList == null || rewardList.getList() == null) {
+        if (!isRankLoaded()) {
+            view.onLoadMoreDone();
+        } else if (!hasMoreRewards()) {
+            view.showToast(R.string.last_page);
             view.onLoadMoreDone();
         } else {
-            if (rewardList.getTotal_page() <= rewardList.getCurrent_page()) {
-                view.showToast(R.string.last_page);
-                view.onLoadMoreDone();
-            } else {
-                rewardApi.loadRewardRecords(rewardList, rewardListCallback);
-            }
+            rewardApi.loadRewardRecords(rewardList, rewardListCallback);
         }
         view.showRewards(rewardList);
+    }
+
+    /**
+     * Tells "nothing has arrived yet" apart from "the last page is reached", for which
+     * hasMoreRewards is false alike.
+     *
+     * @return whether a page of the current rank has arrived
+     */
+    public boolean isRankLoaded() {
+        return rewardList != null && rewardList.getList() != null;
+    }
+
+    /**
+     * Answers from the stored response and never touches the view. While a further page is being
+     * fetched the answer stays true, so wait for that page before asking for the next one.
+     *
+     * @return whether the current rank has pages after the stored one
+     */
+    public boolean hasMoreRewards() {
+        return isRankLoaded() && rewardList.getTotal_page() > rewardList.getCurrent_page();
     }
 
     // 获取打赏
